The error overlay in the base fragment is fragile. Calling addErrorView a second time on the same container stacks another overlay, and hideError then hides only the newest one. A showError, hideError or setEmptyData made before the view exists is silently lost. When the fragment's view is destroyed and rebuilt, for example on the back stack, the overlay comes back in its default state rather than the one last shown. Containers other than the three supported layouts never receive the view at all. The overlay's state should belong to the fragment and survive all of these cases.

Today the error overlay is stateless from the fragment's point of view. showError and hideError check errorView for null and act only on that object. setEmptyData does the same. A call made while errorView is null does nothing at all. The only thing remembered is the errorType field, and showError assigns it only inside its null check, so even that field is never set when no view exists yet.

addErrorView builds a fresh DefaultErrorView on every call and overwrites the errorView field. It never looks at the previous instance. If a subclass calls it twice on the same LinearLayout, the first overlay sits at index 0, then the second is inserted at index 0 and pushes the first to index 1. The field now points only at the second. A later hideError makes the second one GONE, while the first keeps whatever visibility it had and stays on screen. The same happens with RelativeLayout and FrameLayout, except the duplicate ends up at the end of the child list. It is still drawn and still catches touches.

The lifecycle makes this worse. A fragment kept on the back stack loses its view in onDestroyView but keeps its instance fields. Subclasses probably call addErrorView from onCreateView, as ProductPayFragment does with addErrorView(topContainer) followed by hideError(). The rebuilt overlay then starts in the view's own default state, whatever the last showError said. Meanwhile errorView is not touched by onDestroyView and still refers to the old, detached view until the next addErrorView. Any showError in that gap changes a view nobody sees.

Finally, the no-params path has three instanceof branches and no else. For any other ViewGroup, the comment says plainly that the view is assigned to errorView but never added. Every later showError on such a fragment then toggles a view that is not in any hierarchy.

The fix I want is to move the overlay state into the fragment and treat the view as a renderer of that state. I keep three pieces: whether the overlay should be showing, the error type, and the empty-data resources. showError always records the type and the "showing" flag and applies them when a view exists. hideError always records "hidden". setEmptyData always stores its two ids. addErrorView, after attaching the new view, replays the recorded state onto it.

One subtlety decides how the "showing" flag is stored. I do not know what default visibility DefaultErrorView starts with. Existing callers rely on that default, since ProductPayFragment calls hideError right after adding. So replay must not force GONE on a fragment that has never called showError or hideError. That needs a third value, "never set", so I use a nullable Boolean. When it is null, replay leaves the visibility alone, exactly as today. Empty-data needs the same treatment. I keep a separate boolean for "setEmptyData was called" instead of treating 0 as unset, because setEmptyData(0, 0) is a legal call today and does reach the view.

For duplicates, the obvious alternative is to reuse the existing errorView when addErrorView is called again. That breaks two things. The container passed the second time may differ from the first, and callers expect a fresh view sized by the params they pass now. So I keep "fresh view every call" and first detach the previous one from whatever parent it has, using getParent and removeView when the parent is a ViewGroup. The documented behaviour, a new DefaultErrorView that replaces the field, still holds. It just never leaves an orphan behind.

For the lifecycle, onDestroyView sets errorView to null and keeps the state fields. The old view belongs to a hierarchy that is being torn down, so there is nothing to remove. Dropping the reference means a showError between onDestroyView and the next addErrorView is recorded and replayed instead of being spent on a dead view. CollegeEmployFragment overrides onDestroyView, and like other overrides it probably calls super. That should still be checked, because the reference is only cleared when it does.

For unsupported containers, I add an else branch that builds full-size ViewGroup.MarginLayoutParams with the same getErrorTopMargin top margin and adds the view. If the params do not satisfy the container's checks, ViewGroup converts them through the container's own generateLayoutParams. Whether the margin survives that depends on the container, but the view is at least added. The comment that says the view is never added becomes false, so I rewrite it. The caller-supplied params branch already handles every container and stays as it is.

Two caller-visible differences come with this, and I accept both. First, errorType is now assigned even when no view exists, so a subclass reading the field sees the last requested type rather than only the last one actually rendered. Second, the explicit state means a query is useful, so I add a public isErrorShowing. It returns true between showError and hideError, regardless of whether the view is attached yet. hideError keeps errorType as the last shown value, in line with the existing comment about subclasses reading it.

Two worked cases show the difference. Case one: a subclass shows ErrorType.Loading, the fragment goes on the back stack, and on return onCreateView calls addErrorView again. Today the new overlay comes up in its default state, and errorType still says Loading while the screen may not. With the change, replay sets VISIBLE and calls setErrorType(Loading). Case two: addErrorView(linearLayout) twice, then hideError(). Today the container ends up with two error views and only the one at index 0 is hidden. With the change, the first is removed before the second is created, the container holds one error view, and it is GONE.

The header comment also has to change. It currently states that addErrorView must run before showError or hideError can have any effect, which stops being true. The javadoc on addErrorView needs updating too, and the comment inside showError that calls the call silently ignored without a view. onReload and BaseFragmentErrorListener are untouched. The retry path still goes through this fragment, and its Loading state is handled however the listener does it now.

Tests should pin down the following. With no showError or hideError, a freshly added view keeps its default visibility. showError before addErrorView makes the added view VISIBLE with that type. hideError before addErrorView makes it GONE. Two addErrorView calls on one container leave exactly one error view child. After onDestroyView, a showError followed by addErrorView renders the requested type. setEmptyData before adding is applied to the new view. An adapter-less ViewGroup subclass container actually receives the view as a child.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps a reference to its host activity from attach to detach. Its toast and
  * message helpers do nothing while the fragment is detached, and it manages an optional error
- * overlay. addErrorView must run before showError or hideError can have any effect, because both
- * act only on the errorView it creates. A retry tapped on that view goes through
+ * overlay. The overlay state (visibility, error type and empty-data resources) is kept in the
+ * fragment rather than in the view: showError, hideError and setEmptyData called before
+ * addErrorView are remembered and applied once the view is added, and a view rebuilt after
+ * onDestroyView gets the state it had before. Adding the error view again replaces the previous
+ * one instead of stacking a second overlay. A retry tapped on that view goes through
  * BaseFragmentErrorListener, which shows the loading state and then calls onReload. onCreate
  * fetches the analytics tracker, which onResume and onPause use to mark page start and end.
  */
@@ -47,6 +50,18 @@
      */
     protected ErrorType errorType;
     /**
+     * Whether the error overlay should be visible: TRUE after showError, FALSE after hideError,
+     * null while neither has been called, in which case a new error view keeps its default.
+     */
+    private Boolean errorShowing;
+    /**
+     * Empty-data image and text resources requested through setEmptyData, replayed on every
+     * error view added later.
+     */
+    private boolean emptyDataSet;
+    private int emptyImageResId;
+    private int emptyStringResId;
+    /**
      * 事件分析
      */
     protected AnalyticsTracker tracker;
@@ -76,6 +91,11 @@
      * @param resStringId 字符串资源id
      */
     protected void setEmptyData(int resImageId, int resStringId) {
+        // Remembered so that an error view added later, or rebuilt with the fragment's view,
+        // shows the same empty-data content.
+        emptyDataSet = true;
+        emptyImageResId = resImageId;
+        emptyStringResId = resStringId;
         if (errorView != null) {
             errorView.setEmptyDataImageResId(resImageId);
             errorView.setEmptyDataResId(resStringId);
@@ -153,11 +173,14 @@
 
     /**
      * Each call creates a fresh DefaultErrorView, replaces the errorView field and routes retries
-     * back to this fragment. With no params it builds full-size params of the container's own
-     * type, with a top margin from getErrorTopMargin. For a container that is not a LinearLayout,
-     * RelativeLayout or FrameLayout, the view is assigned to errorView but never added.
+     * back to this fragment. A previous error view still attached to a parent is removed first, so
+     * repeated calls never leave two overlays. With no params it builds full-size params of the
+     * container's own type, with a top margin from getErrorTopMargin; any other container gets
+     * full-size margin params with the same top margin. The remembered error state is then
+     * applied to the new view.
      */
     protected void addErrorView(ViewGroup container, ViewGroup.LayoutParams params) {
+        removeErrorViewFromParent();
         errorView = new DefaultErrorView(container.getContext());
         errorView.setErrorListener(new BaseFragmentErrorListener(this));
         if (null==params) {
@@ -178,6 +201,12 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.topMargin = getErrorTopMargin();
                 container.addView(errorView, layoutParams);
+            } else {
+                // Any other container gets generic margin params; the container converts them to
+                // its own type when they do not match.
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.topMargin = getErrorTopMargin();
+                container.addView(errorView, layoutParams);
             }
         }else{
             if (container instanceof LinearLayout) {
@@ -188,6 +217,7 @@
                 container.addView(errorView, params);
             }
         }
+        applyErrorState();
     }
 
     /**
@@ -196,10 +226,11 @@
      * @param errorType
      */
     public void showError(ErrorType errorType) {
-        // Silently ignored when no error view was added; the type is stored in the field before it
-        // is applied, so subclasses can read the last state shown.
+        // The type and visibility are remembered even when no error view exists yet and applied by
+        // addErrorView; the field holds the last state requested, so subclasses can read it.
+        this.errorType = errorType;
+        errorShowing = Boolean.TRUE;
         if (errorView != null) {
-            this.errorType = errorType;
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(this.errorType);
         }
@@ -287,8 +318,52 @@
     }
 
     public void hideError() {
+        // Remembered like showError, so an error view added later starts hidden; errorType keeps
+        // the last state shown.
+        errorShowing = Boolean.FALSE;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the error overlay is meant to be visible: true after showError until hideError,
+     * whether or not the error view has been added yet.
+     */
+    public boolean isErrorShowing() {
+        return Boolean.TRUE.equals(errorShowing);
+    }
+
+    /**
+     * Replays the remembered overlay state on a freshly added error view. When neither showError
+     * nor hideError has been called, the view keeps its own default visibility.
+     */
+    private void applyErrorState() {
+        if (errorView == null) {
+            return;
+        }
+        if (emptyDataSet) {
+            errorView.setEmptyDataImageResId(emptyImageResId);
+            errorView.setEmptyDataResId(emptyStringResId);
+        }
+        if (null == errorShowing) {
+            return;
+        }
+        if (errorShowing) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setErrorType(errorType);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the current error view from its parent, if it has one, so that a new one can take
+     * its place without leaving a second overlay behind.
+     */
+    private void removeErrorViewFromParent() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 
@@ -331,6 +406,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error view belongs to the hierarchy being torn down. The remembered state stays, so
+        // calls made until the next addErrorView are applied to the rebuilt view.
+        errorView = null;
     }
 
     @Override
